Applying the provider edit form overwrites the item's URL, login, password and token with whatever their fields hold, even when the form hides a field. Hiding a field usually means the chosen provider does not use it. So re-applying an existing item silently clears a value that was stored earlier. The name field already respects visibility, and the others should too: a hidden field should leave the item's stored value alone. A visible field should still replace it, with blank text still clearing it. The generated name should use the URL the item will actually keep.

In the provider-editing branch, the URL, login, password and token assignments each read their own TextView and store StringUtils.nullIfBlank of its text on findItemById. The comment above them says plainly that they replace whatever the item held before. None of the four looks at the field's visibility. The name field is handled differently: its text is used only when nameValue.getVisibility() == 0, which is View.VISIBLE. A hidden name field is ignored and the name is rebuilt through UpdateHelper.uniqueName.

That asymmetry causes the problem. When a provider's form hides, say, the login field, the hidden TextView probably holds an empty string. Applying then stores null as the login. For an item found by its stored providerKey, that erases a value the user entered earlier, perhaps under another server choice. Nothing on screen shows that it happened. For a freshly built PlaylistItem the result is probably the same as today, because the constructor probably leaves these fields null, but that still has to be checked.

I want one small rule shared by all four fields. If the field is visible, take nullIfBlank of its text as today. If it is not visible, keep the value the item already holds. I will put that in a private static helper, fieldValue(TextView, String current), next to the constructor. Each assignment becomes findItemById.url = fieldValue(textView4, findItemById.url), and likewise for login, pass and token. The helper negates the name check's `== 0` visibility test with `!= 0`, so INVISIBLE and GONE both count as hidden. That matches how the name field already behaves.

I considered copying the name field's inline pattern four more times, with a visibility flag and a nested block per field. The branch is already long and repetitive, with null-check blocks around every view, so four more copies would bury the rule. A helper keeps each assignment to one line and leaves the surrounding null checks exactly as they are. I also considered a constructor flag that switches the behaviour on. The only construction site passes (1, this) from the apply button, and a hidden field wiping data is never what that form wants. So the behaviour changes for everyone, and the constructor and its callers stay untouched.

The URL is also used earlier, when the name has to be generated. The uniqueName call currently passes nullIfBlank of the URL field's text. If the URL field is hidden and the item keeps its stored URL, the generated name should be based on that kept URL and not on the hidden field's text. Passing fieldValue(textView, findItemById.url) there gives exactly that. At that point findItemById.url still holds the pre-apply value, because the URL assignment comes later. The comment describing the name choice and the file's header comment both need to say this, and the comment above the four assignments is false once hidden fields are kept.

For an example, take an existing item with login "user1", re-applied from a form whose login field is hidden and empty. Today the login becomes nullIfBlank("") = null. With the helper it stays "user1". Now take a visible token field holding "   ". Both today and afterwards the token becomes null, because a visible blank field still clears the value. That keeps the user's ability to erase a credential deliberately. And if the URL field is hidden while the item's URL is "http://example.test/list", uniqueName receives that URL instead of null.

Some edge cases. The null-check blocks before each field run exactly as before, and the helper receives the same TextView the old code dereferenced. The server, type, active flag and the hidden-provider attributes are outside this change and keep their current handling. The name rule itself is unchanged: a hidden or blank name field still leads to uniqueName, and only uniqueName's URL argument differs when the URL field is hidden.

A test should pin down four things. A hidden field keeps the item's prior value for each of url, login, pass and token. A visible field with text replaces it. A visible blank field clears it to null. And uniqueName receives the item's stored URL when the URL field is hidden, but the trimmed field text when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of five actions chosen by the type code. Provider editing is the long
  * path. It copies the edit fragment's fields into a playlist item, either found by the stored key
- * or built fresh from the provider. It then turns the server choice into a server value or a
+ * or built fresh from the provider; URL, login, password and token fields that the form hides keep
+ * the item's stored value. It then turns the server choice into a server value or a
  * provider type, settles the active flag, and writes extra attributes for hidden providers.
  * Finally it hands the item to an ApplyProviderWidget. The other paths open the provider list,
  * show the player menu or a locked message, show a result dialog, or run a premium-only action.
@@ -133,7 +134,7 @@
                     }
                     // A name from the visible field is used when nullIfBlank returns non-null.
                     // Otherwise the name comes from UpdateHelper.uniqueName, based on the item and
-                    // the URL field.
+                    // the URL field, or on the item's stored URL when the URL field is hidden.
                     if (StringUtils.nullIfBlank(textView2.getText().toString()) != null) {
                         TextView textView3 = providerEditFragment.nameValue;
                         if (textView3 == null) {
@@ -150,7 +151,7 @@
                         LookupStrings.get(-198913153273087L);
                         textView = null;
                     }
-                    itemName = UpdateHelper.uniqueName(findItemById, StringUtils.nullIfBlank(textView.getText().toString()), null, 4);
+                    itemName = UpdateHelper.uniqueName(findItemById, fieldValue(textView, findItemById.url), null, 4);
                 }
                 findItemById.name = itemName;
                 TextView textView4 = providerEditFragment.urlValue;
@@ -159,26 +160,28 @@
                     textView4 = null;
                 }
                 // URL, login, password and token are each stored as the nullIfBlank result of
-                // their own field, replacing whatever the item held before.
-                findItemById.url = StringUtils.nullIfBlank(textView4.getText().toString());
+                // their own field when that field is visible, replacing whatever the item held
+                // before. A hidden field leaves the item's value as it was, so fields the form
+                // does not offer for this provider are not cleared.
+                findItemById.url = fieldValue(textView4, findItemById.url);
                 TextView textView5 = providerEditFragment.loginValue;
                 if (textView5 == null) {
                     LookupStrings.get(-198990462684415L);
                     textView5 = null;
                 }
-                findItemById.login = StringUtils.nullIfBlank(textView5.getText().toString());
+                findItemById.login = fieldValue(textView5, findItemById.login);
                 TextView textView6 = providerEditFragment.passValue;
                 if (textView6 == null) {
                     LookupStrings.get(-199037707324671L);
                     textView6 = null;
                 }
-                findItemById.pass = StringUtils.nullIfBlank(textView6.getText().toString());
+                findItemById.pass = fieldValue(textView6, findItemById.pass);
                 TextView textView7 = providerEditFragment.tokenValue;
                 if (textView7 == null) {
                     LookupStrings.get(-199080656997631L);
                     textView7 = null;
                 }
-                findItemById.token = StringUtils.nullIfBlank(textView7.getText().toString());
+                findItemById.token = fieldValue(textView7, findItemById.token);
                 AdapterView adapterView = providerEditFragment.serverSpinner;
                 if (adapterView == null) {
                     LookupStrings.get(-199127901637887L);
@@ -359,6 +362,19 @@
         }
     }
 
+    /**
+     * Returns the value to store for a form field. A visible field gives the nullIfBlank result of
+     * its text, so blank text clears the value. A hidden field keeps the value the item already
+     * holds.
+     */
+    private static String fieldValue(TextView field, String current) {
+        // Visibility 0 is View.VISIBLE, as in the name field check.
+        if (field.getVisibility() != 0) {
+            return current;
+        }
+        return StringUtils.nullIfBlank(field.getText().toString());
+    }
+
     public MultiActionClickListener(int i10, Object obj) {
         this.type = i10;
         this.payload = obj;
